Building banner pages show broken text when the server leaves a fact out. A missing count is joined with its unit, so the page reads "单元数：null个" or just "层数：层". A missing opening or handover time leaves the label with nothing after it. An empty sale state still takes up its badge. A project with a single building shows a pointless "1/1" counter. Missing facts should read as a clear, muted "not available" text. Empty status badges and a counter that has nothing to count should not appear. Recycled pages must still show correctly.

Today onBindView writes every field straight into its view. For the counts it builds the value by string concatenation before calling setSpanText. For example, data.getUnit_num() + "个" becomes the value for tvUnitNumber. When the count comes back null, the concatenation yields "null个". When it comes back as an empty string, it yields a bare "个". setSpanText does not know the difference. It appends the key, appends whatever value it got, and paints that value in #FF101010. The time fields go through the same path with no unit. An empty getOpentime_text() produces "开盘时间：" followed by nothing, and a null one produces "开盘时间：null". The adapter has no notion of a missing fact.

Two smaller gaps sit next to this. tvStatus always gets setText(data.getSale_state_text()) and stays visible, so an empty sale state leaves an empty badge in the layout. The counter always renders (position + 1) + "/" + size. For a project with one building that is "1/1", which tells the user nothing on a carousel that cannot move.

The root of the count problem is where the unit gets joined. By the time setSpanText sees "null个", the information that the count was missing has been lost. So the fix cannot live only inside the existing three-argument setSpanText. The raw value and the unit have to reach a place that can decide first whether the value is present and only then join the unit. I therefore add a four-argument overload of setSpanText taking the key, the raw value as an Object, and the unit. If the raw value is blank it forwards null, otherwise raw + unit, to the existing method. Object is the right parameter type here. The counts may be boxed numbers or strings, and an Object parameter lets both pass unchanged. String concatenation keeps exactly today's formatting for present values. The time fields use the same overload with an empty unit, so every fact goes through one rule.

The existing three-argument setSpanText keeps its signature and stays the single place that builds the span. I only teach it to treat a blank value as missing. In that case it appends a placeholder, "暂无", instead of the value, and colors it #FF898989 instead of #FF101010. That gray is the shade the counter already uses for "/size", so a missing fact looks muted rather than like real data. I move the two colors and the placeholder into class constants so the choice between them is one expression. Present values keep the exact color they have today. The blank test lives in a small static isBlank(Object): null counts as blank, and so does a value whose String.valueOf is empty after trim. A numeric zero is not blank. A building with 0 remaining units must still show "0套", because zero is a real answer, not a gap.

I considered substituting the placeholder inside the concatenation at each call site in onBindView. That would repeat the same ternary six times, once per fact. The count comment would still describe a join that can produce "null层". Routing everything through the overload keeps onBindView a flat list of facts and keeps the rule in one method. I also considered hiding whole fact rows when a value is missing. The facts are a fixed grid of labelled values, though, and dropping rows would shift the layout from page to page while the user swipes. A placeholder keeps every page the same shape.

For the status badge and the counter, visibility is the right tool, and it has to be set in both directions. The banner recycles holders. A page that hid its badge for one building can be rebound to a building that has a sale state, and it must become visible again. So tvStatus gets VISIBLE or GONE from isBlank(data.getSale_state_text()) on every bind. tvIndex gets VISIBLE when size > 1 and GONE otherwise. Size is the same for every page of one banner, so in practice it is either always shown or always hidden. Setting it explicitly still costs nothing and survives a data change. The counter span is still built in both cases, so showing it again never finds stale text. Passing getSale_state_text() straight to isBlank also means I make no assumption about its declared type beyond what setText already accepts.

Here are two examples. With unit_num null and floor_num 12, today the page shows "单元数：null个" in dark text and "层数：12层". Afterwards it shows "单元数：暂无" with "暂无" in gray, and "层数：12层" exactly as before, because the raw value 12 is not blank and 12 + "层" is still "12层". With opentime_text "" and a one-building project, today the page shows a bare "开盘时间：" and "1/1". Afterwards it shows "开盘时间：暂无" and no counter at all.

Two comments need mending. The inline comment above the counts says each count is joined with its unit before formatting. That stays true for present counts but now has to mention that a missing count becomes the placeholder. The file's header comment should say that missing facts are shown muted and that the status badge and counter can be hidden. The Javadoc on the three-argument setSpanText also needs to mention the placeholder, since its example otherwise implies every value gets the dark color. The constructor, onCreateHolder, and the holder keep their signatures. Creating the adapter from detailsInfo.getBuilding_data() works exactly as it does now.

A test should pin down several things. A null count and an empty string both render "暂无" with no unit. Zero renders as "0" plus the unit. A present time renders unchanged. An empty sale state hides tvStatus, and rebinding the same holder with a non-empty state shows it again. size 1 hides tvIndex, and size 3 shows "2/3" for position 1. A whitespace-only value should also count as missing, since trim makes it empty.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel with one page per building. Each page shows the name, the sale state, a
  * position counter and labelled facts: opening and handover time, and unit, floor, household and
  * remaining counts. BuildingViewHolder looks views up once per holder, and onBindView rebinds them
- * for each page, formatting each fact through setSpanText.
+ * for each page, formatting each fact through setSpanText. A fact the server leaves empty is shown
+ * as a muted placeholder instead of a dangling unit, an empty sale state hides its badge, and the
+ * counter is hidden when there is only one building to page through.
  */
 package com.example.ymt.adapter;
 
@@ -25,6 +27,13 @@
 public class BuildingBannerAdapter extends BannerAdapter<BuildingDetailsBean.BuildingDataBean,
         BuildingBannerAdapter.BuildingViewHolder> {
 
+    /**
+     * Shown in place of a fact the server left empty.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    private static final int VALUE_COLOR = Color.parseColor("#FF101010");
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#FF898989");
+
     public BuildingBannerAdapter(List<BuildingDetailsBean.BuildingDataBean> mDatas) {
         super(mDatas);
     }
@@ -42,27 +51,48 @@
                            BuildingDetailsBean.BuildingDataBean data, int position, int size) {
         holder.tvName.setText(data.getName());
         holder.tvStatus.setText(data.getSale_state_text());
+        // Holders are recycled, so visibility is set both ways on every bind.
+        holder.tvStatus.setVisibility(isBlank(data.getSale_state_text()) ? View.GONE : View.VISIBLE);
         // position is zero-based while the counter is one-based. The third of five pages shows
         // "3/5", and only "/5" is recolored, since the color applies to the last append.
         SpanUtils.with(holder.tvIndex).append((position + 1) + "").append("/" + size)
-                .setForegroundColor(Color.parseColor("#FF898989")).create();
-        setSpanText(holder.tvOpenTime, "开盘时间：", data.getOpentime_text());
-        setSpanText(holder.tvHandTime, "交房时间：", data.getDeliverytime_text());
-        setSpanText(holder.tvUnitNumber, "单元数：", data.getUnit_num() + "个");
-        // Each count is joined with its unit before formatting, so a floor count of 12 becomes the
-        // value "12层".
-        setSpanText(holder.tvFloorNumber, "层数：", data.getFloor_num() + "层");
-        setSpanText(holder.tvHouseholdNumber, "总户数：", data.getApartment_num() + "户");
-        setSpanText(holder.tvBalanceNumber, "剩余套数：", data.getRemain_apartment_num() + "套");
+                .setForegroundColor(PLACEHOLDER_COLOR).create();
+        // A single building has nothing to page through, so its counter is hidden.
+        holder.tvIndex.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        setSpanText(holder.tvOpenTime, "开盘时间：", data.getOpentime_text(), "");
+        setSpanText(holder.tvHandTime, "交房时间：", data.getDeliverytime_text(), "");
+        setSpanText(holder.tvUnitNumber, "单元数：", data.getUnit_num(), "个");
+        // Each count is passed with its unit, which is joined only when the count is present, so a
+        // floor count of 12 becomes the value "12层" while a missing one becomes the placeholder.
+        setSpanText(holder.tvFloorNumber, "层数：", data.getFloor_num(), "层");
+        setSpanText(holder.tvHouseholdNumber, "总户数：", data.getApartment_num(), "户");
+        setSpanText(holder.tvBalanceNumber, "剩余套数：", data.getRemain_apartment_num(), "套");
+    }
+
+    /**
+     * Joins the unit to the raw value only when the value is present, and otherwise lets
+     * setSpanText show the placeholder. A count of 0 is present and renders as "0" plus the unit.
+     */
+    void setSpanText(TextView textView, String key, Object raw, String unit) {
+        setSpanText(textView, key, isBlank(raw) ? null : raw + unit);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object raw) {
+        return raw == null || String.valueOf(raw).trim().isEmpty();
     }
 
     /**
      * Appends the key and then the value, and colors only the value. setSpanText(tv, "层数：", "12层")
-     * renders "层数：12层" with "12层" in the fixed color and the key in the view's own color.
+     * renders "层数：12层" with "12层" in the fixed color and the key in the view's own color. A
+     * missing value renders as the placeholder in a muted color instead.
      */
     void setSpanText(TextView textView, String key, String value) {
-        SpanUtils.with(textView).append(key).append(value)
-                .setForegroundColor(Color.parseColor("#FF101010")).create();
+        boolean missing = isBlank(value);
+        SpanUtils.with(textView).append(key).append(missing ? PLACEHOLDER : value)
+                .setForegroundColor(missing ? PLACEHOLDER_COLOR : VALUE_COLOR).create();
     }
 
     /**
